The helpers that size a list or a grid to its content always make room for every row. A long list inside a scrolling page therefore pushes everything below it far down, and a screen cannot show a short preview first. I want callers to be able to cap how many rows get room, with zero or less meaning no cap. They should also be told how many items were left out, so a screen can decide whether to offer the rest. Existing calls must keep giving the same heights as today.

Both sizing helpers answer only one question today: how tall must this view be to show everything? The list version walks from zero to listAdapter.getCount(), adds up the measured heights and then adds a divider for every gap. The grid version takes the height of the first item, multiplies it by the number of rows, and adds spacing between them. Neither takes a row limit from the caller that could make the result smaller.

That suits a short list, but it gets awkward as the data grows. A view sized this way takes up its full height on the page, so whatever follows it sits below the last row, however many rows there are. A screen that wants to show the first few entries and offer the rest on request has to redo the measuring itself, because the helper returns nothing and has no limit to set.

Clamping the height after the call is no good substitute. The caller would need a pixel figure, and rows in a list can differ in height, so a fixed number would cut through the middle of a row on some data. The natural unit is the row, and the only place that knows row heights is the loop that measures them. So the limit belongs inside these helpers, expressed in rows.

I keep the present signatures and add an overload of each with a maxRows argument. The old methods hand over to the new ones with zero, which means no limit. I know the person pager fragment calls the list version with just the list, and the second poll fragment calls the grid version with three items per row; both calls still compile and still ask for every row.

For the list, the loop bound and the divider count have to agree. If only the loop stopped early, the height would still carry dividers for rows that get no room. I therefore settle the row count once, before the loop, and use it in both places. A side benefit is that rows beyond the limit are never requested from the adapter or measured, so a preview of a long list costs less than sizing the whole list.

Take a list of 10 rows, each measuring 100 pixels, with a divider of 2. The present lines give 1000 plus 9 times 2, which is 1018 pixels. With no limit the new lines give the same 1018. With a limit of 3 they give 300 plus 2 times 2, which is 304 pixels, and report 7 rows left out.

For the grid, the row count is an expression with two float casts and a rounding up, and it appears three times: once for the item heights and once in each branch of the spacing calculation. Limiting it in place would mean repeating the limit three times as well. I compute it once into a local, apply the limit, and let all three spots read that value. The fixed 10 pixels used below API 16 stays as it is.

Take a grid of 7 items at 3 per row, with a first item 150 pixels tall and a vertical spacing of 8. Rounding up gives 3 rows, so the present height is 450 plus 16, or 466 pixels. Without a limit that stays 466. With a limit of 2 it becomes 300 plus 8, or 308 pixels, and one item is reported as left out.

The return value needs some thought. A boolean would be enough to decide whether to show an expander, but a count says the same thing and also lets a screen tell the user how much more there is. I count items rather than rows, because in a grid a hidden row may be only partly filled, as in the example above. For a list the two are the same number.

Counting grid items brings a small trap. With all 3 rows shown, the grid has 9 places for 7 items, so a plain subtraction gives minus 2. I floor the result at zero, so a last row that is not full never reads as a negative number of hidden items. The list needs no such floor, since its row count can never exceed the adapter's count.

The limit itself is a tiny rule shared by both helpers: if maxRows is positive and smaller than the real row count, use it, otherwise use the real count. I put that in one private method so the two overloads cannot drift apart on what zero or a negative number means. A limit larger than the content leaves the content's own height, with no blank space underneath.

Some existing behaviour at the edges I leave alone on purpose. Without an adapter both helpers return early and touch nothing; the new overloads do the same and report zero. An empty list still ends up with zero minus one divider height, exactly as now, because the limit does not change a count of zero. The grid still asks the adapter for item 0 before anything else, so it still needs at least one item. Changing either would alter results that nobody asked to change.

The lint suppression on the grid method has to move with the body, since the new overload is the one that calls getVerticalSpacing. The short version no longer touches that call and does not need it. The comments also need attention: the list comment describes the summing, which now belongs to the overload, so the one-argument method should say what it achieves and point to the other. The grid's existing comment, with its own example of 7 items, stays true for the two-argument form.

A test should pin the unlimited calls first: the same height from the old signature and from a limit of zero or minus one. Then it should cover a limit below, equal to and above the row count, for both views, checking the height and the returned number together. The grid deserves a case with an uneven last row, both shown in full, where the result must be zero, and cut off, where it must be the real number of missing items.

@@ -612,22 +612,37 @@
 	}
 
 	/**
-	 * Sums each row's measured height plus one divider per gap, so the list shows every row
-	 * without scrolling itself. The width must already be laid out for the measure to be
-	 * meaningful.
+	 * Makes the list tall enough to show every row without scrolling itself. To make room for the
+	 * first rows only, use the overload that takes maxRows.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, 0);
+	}
+
+	/**
+	 * Sums the measured height of the first maxRows rows plus one divider per gap between them. The
+	 * width must already be laid out for the measure to be meaningful. A maxRows of zero or less
+	 * sets no limit, and a list with fewer rows than the limit gets only the height it needs.
+	 *
+	 * Returns how many rows were left without room, so the caller can offer to show the rest: with
+	 * 10 rows and a limit of 3, height is the first 3 rows + 2 dividers and the result is 7. The
+	 * result is 0 when every row has room or when there is no adapter. Rows left out stay in the
+	 * adapter, so a later call without a limit opens the list fully.
+	 */
+	public static int setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 		ListAdapter listAdapter = listView.getAdapter(); 
 		if (listAdapter == null) {
 			// pre-condition
-			return;
+			return 0;
 		}
 
 		int totalHeight = 0;
 		// UNSPECIFIED lets each row take its natural height for the list's current width.
 		int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
 		View view = null;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		// Rows past the limit are neither requested from the adapter nor measured.
+		int rowCount = limitRows(listAdapter.getCount(), maxRows);
+		for (int i = 0; i < rowCount; i++) {
 			// The previous row view is passed back as the convert view, so adapters that recycle
 			// reuse one view for all measurements.
 			view = listAdapter.getView(i, view, listView);
@@ -639,21 +654,36 @@
 		}
 		
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
 		listView.setLayoutParams(params);
 		listView.requestLayout();
+
+		return listAdapter.getCount() - rowCount;
 	}
 
 	/**
 	 * Gives the grid room for every row by assuming all items are as tall as the first. With 7
 	 * items at 3 per row, height is 3 × item height + 2 spacings.
 	 */
+	public static void setGridViewHeightBasedOnChildren(GridView gridView, int itemPerRow) {
+		setGridViewHeightBasedOnChildren(gridView, itemPerRow, 0);
+	}
+
+	/**
+	 * Gives the grid room for at most maxRows rows, again assuming all items are as tall as the
+	 * first. A maxRows of zero or less sets no limit, and a grid with fewer rows than the limit
+	 * gets only the height it needs.
+	 *
+	 * Returns how many items, not rows, were left without room: with 7 items at 3 per row and a
+	 * limit of 2, height is 2 × item height + 1 spacing and the result is 1. The result is 0 when
+	 * every item has room or when there is no adapter.
+	 */
 	@SuppressLint("NewApi")
-	public static void setGridViewHeightBasedOnChildren(GridView gridView, int itemPerRow) {
+	public static int setGridViewHeightBasedOnChildren(GridView gridView, int itemPerRow, int maxRows) {
 		ListAdapter listAdapter = gridView.getAdapter(); 
 		if (listAdapter == null) {
 			// pre-condition
-			return;
+			return 0;
 		}
 
 		int totalHeight = 0;
@@ -666,7 +696,11 @@
 		View view = listAdapter.getView(0, null, gridView);
 		view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-		totalHeight = view.getMeasuredHeight()*(int)Math.ceil(((float)listAdapter.getCount()/(float)itemPerRow));
+		
+		// A last row that is only partly filled still counts as a whole row.
+		int allRows = (int)Math.ceil(((float)listAdapter.getCount()/(float)itemPerRow));
+		int rowCount = limitRows(allRows, maxRows);
+		totalHeight = view.getMeasuredHeight()*rowCount;
 		
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		Log.d("setGridViewHeightBasedOnChildren", "api "+Build.VERSION.SDK_INT);
@@ -674,9 +708,9 @@
 		if(Build.VERSION.SDK_INT >= 16){
 			// Spacing is added once per gap between rows. Below API 16 a
 			// fixed 10 px stands in for getVerticalSpacing.
-			totalHeight += (gridView.getVerticalSpacing() * ((int)Math.ceil(((float)listAdapter.getCount()/(float)itemPerRow)) -1));
+			totalHeight += (gridView.getVerticalSpacing() * (rowCount -1));
 		}else{
-			totalHeight += (10 * ((int)Math.ceil(((float)listAdapter.getCount()/(float)itemPerRow)) -1));
+			totalHeight += (10 * (rowCount -1));
 		}
 		
 		Log.d("setGridViewHeightBasedOnChildren", "total "+totalHeight);
@@ -684,6 +718,22 @@
 		params.height = totalHeight;
 		gridView.setLayoutParams(params);
 		gridView.requestLayout();
+
+		// The rows shown can have more places than there are items, for example 9 places for 7
+		// items, so the difference is kept from going below zero.
+		int hiddenItems = listAdapter.getCount() - (rowCount * itemPerRow);
+		return Math.max(0, hiddenItems);
+	}
+
+	/**
+	 * Row limit shared by the list and grid helpers: a maxRows of zero or less means no limit, and
+	 * a limit above the real number of rows changes nothing.
+	 */
+	private static int limitRows(int rows, int maxRows) {
+		if (maxRows > 0 && maxRows < rows) {
+			return maxRows;
+		}
+		return rows;
 	}
 
 	/**
